Every button in a bottom sheet is always live. A screen that cannot carry out an action right now, such as sharing a document that has not finished loading, can only leave the button out, so the menu shifts, or let the user tap it for nothing. Let an action optionally carry a short text saying why it is unavailable. Its button should then stay in its usual place, look disabled down to the icon, ignore taps and leave the sheet open, with the text readable underneath. Actions without such a text must look and behave as today, and existing calls must keep compiling.

SheetAction holds four things today: an icon resource, a title, the dismiss flag and the click handler. The sheet walks the list and builds one Button per action, passing only onClick and a modifier. Nothing in the action can say that it does not apply at the moment, and Button is enabled unless told otherwise, so each entry in the list is always tappable.

That leaves a caller two poor choices. It can drop the action from the list, which moves the entries after it and hides that the feature exists, or it can keep the action and make the handler do nothing. The second is worse when dismiss is true, because the present click code calls action.onClick() and then onDismiss(), so the sheet closes as if something had happened.

I want the state and its explanation to be one value. A separate enabled flag beside an optional text would allow combinations that mean nothing useful, such as an enabled button with a reason for being unavailable, or a disabled one with no explanation. A nullable reason covers it: null means available, and any text means the button is disabled and that text is shown. An empty string would count as a reason and leave a disabled button over an empty line; I accept that, since passing it is a caller's mistake and easy to see on screen.

The delicate part is the constructor. Some callers pass the handler as the fourth positional argument, as in the store and open-manual entries, while others put it in a trailing block after the dismiss flag. A defaulted parameter after onClick would break the trailing form, because the block always binds to the last parameter. A defaulted parameter before onClick would break the positional form, because the fourth argument would then be matched against the text. So the handler stays last in a five-parameter primary constructor, and a secondary constructor keeps the present four-parameter shape and passes null for the reason. Both existing forms resolve to it, and new callers can still write the handler as a trailing block.

In the sheet, the button gets enabled set from whether the reason is null. Material's Button already stops clicks and fades its container and text when disabled, so the click lambda needs no check of its own. Since that lambda also decides about onDismiss, a blocked click leaves the sheet open whatever the dismiss flag says, which is right: the user should have time to read why nothing happens.

The icon needs separate care. It is drawn with Image, not with a tinted icon, so it does not follow the button's content colour and would stay at full strength beside a faded title. I pass an alpha to Image, 0.38 for an unavailable action, which is the opacity Material gives disabled content, and 1 otherwise. As 1 is also Image's default, available icons are drawn as before.

I considered putting the reason inside the button as a second line under the title. There it would inherit the disabled content colour, and the one sentence the user needs to read would be the hardest to see. Placing it below the button keeps it in the sheet's normal text colour. It is centred and uses the small body style, with 8 dp beneath it so that it reads as belonging to the button above and not to the next one.

Take a share action with dismiss set to false and the handler share. Built with four arguments, it gives an enabled button now: a tap runs share and the sheet stays open. After the change the same call has a null reason, so the button is enabled, the icon alpha is 1, no extra text is composed and the tap does the same thing.

Now take an open action with dismiss set to true that cannot run because its document is still loading. Under the present lines the best a caller can do is an empty handler, and a tap runs it and then closes the sheet. With the reason "Still loading" the button is disabled, the icon is drawn at 0.38, the text appears under the button, and a tap calls neither the handler nor onDismiss. If the caller later recomposes with a null reason, the same entry becomes live in the same position.

A Compose test should pin down three things: an action with a reason shows both title and reason, its node is not enabled, and clicking it triggers neither callback even with dismiss true; an action without a reason still calls its handler and then onDismiss when dismiss is true; and a mixed list keeps its order. Compiling one positional and one trailing-block construction in that test also guards the constructor shapes. The comment at the top that describes SheetAction has to mention the new state too, because it lists what an action carries.

@@ -4,7 +4,8 @@
  * subscription card and a blocking loading dialog. None keeps state of its own. Each visibility is
  * a Boolean the caller owns, and the sheet and dialog compose nothing while it is false.
  * SheetAction carries one sheet button's icon, title and click handler, and its dismiss flag
- * decides whether the sheet's onDismiss runs after the click.
+ * decides whether the sheet's onDismiss runs after the click. An action may also carry the reason
+ * it is unavailable; its button then stays in the sheet, disabled, with the reason below it.
  */
 package app.store
 
@@ -89,8 +90,30 @@
     Text(text, Modifier.fillMaxWidth().padding(vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
 }
 
-/** A button under a sheet's content; [dismiss] closes the sheet after [onClick]. */
-class SheetAction(val iconRes: Int, val title: String, val dismiss: Boolean, val onClick: () -> Unit)
+/**
+ * Opacity of an unavailable action's icon, the same as Material gives disabled content.
+ */
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+/**
+ * A button under a sheet's content; [dismiss] closes the sheet after [onClick]. A non-null
+ * [unavailableReason] disables the button and is shown below it, so neither [onClick] nor the
+ * dismissal runs.
+ */
+class SheetAction(
+    val iconRes: Int,
+    val title: String,
+    val dismiss: Boolean,
+    val unavailableReason: String?,
+    val onClick: () -> Unit,
+) {
+    /**
+     * An available action. This is a constructor of its own, not a default value, so that onClick
+     * can be passed both as the fourth argument and as a trailing lambda.
+     */
+    constructor(iconRes: Int, title: String, dismiss: Boolean, onClick: () -> Unit) :
+        this(iconRes, title, dismiss, null, onClick)
+}
 
 /** A modal bottom sheet shown while [visible]: its content, then its action buttons. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -114,20 +137,39 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             content()
             // The buttons follow the content in list order; an empty list gives a sheet with
-            // content only.
+            // content only. An unavailable action keeps its place in that order.
             actions.forEach { action ->
+                val reason = action.unavailableReason
                 Button(
                     onClick = {
                         action.onClick()
                         if (action.dismiss) onDismiss()
                     },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    // A disabled button ignores taps, so the sheet stays open as well.
+                    enabled = reason == null,
                 ) {
                     // The icon has no content description because the title next to it labels the
                     // button.
-                    Image(painterResource(action.iconRes), null, Modifier.size(20.dp))
+                    // Image does not follow the button's content colour, so it is faded here.
+                    Image(
+                        painterResource(action.iconRes),
+                        null,
+                        Modifier.size(20.dp),
+                        alpha = if (reason == null) 1f else UNAVAILABLE_ICON_ALPHA,
+                    )
                     Spacer(Modifier.size(8.dp))
                     Text(action.title)
+                }
+                // The reason stands below the button, not inside it, where it would take the faded
+                // colour of disabled content.
+                if (reason != null) {
+                    Text(
+                        reason,
+                        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
             // Keeps the last button clear of the sheet's bottom edge.
